The system notice list only ever shows the first 20 notices for the user's role. Each load asks the server for one page of 20 and load-more is switched off, so anything older than the newest 20 notices cannot be reached at all. The list should show every system notice for the role after a load or a pull-to-refresh, and it should keep working as a single refreshable list without a load-more gesture. If a later page fails after some notices have arrived, the user should still see those notices instead of an error.

Today httpGetListData chains two requests. getUserInfo comes first, and its success callback builds a map with role set to bean.userType, page set to mPageNum and size fixed at 20. It then calls homeNotice once. That inner request's onSuccess passes bean.list straight to httpSuccess, and its onFinish calls httpFinish. Because setCanLoadmore returns false, mPageNum probably never moves past the first page, so exactly one page of at most 20 notices is all the list can ever hold. The server is clearly paged, since the query already carries page and size, but the fragment never asks for anything beyond the first page.

There are two ways out that the code itself suggests. One is to flip setCanLoadmore to true and let the base class drive mPageNum. That depends on how BaseRefreashFragment decides when paging ends. I would have to guess what the second argument of httpSuccess means and whether the base class stops on a short page, and a wrong guess leaves either a spinner that never ends or pages that repeat. The other way is to keep the list a single refreshable list and have the fragment itself walk the pages within one load. It keeps requesting until a page comes back short, then hands the whole result to httpSuccess once. That uses only calls the fragment already makes correctly today, and it keeps the base class contract exactly as it is: one httpSuccess or httpFailure, then one httpFinish. I take the second way.

The walk lives in a private helper, requestNoticePage. It takes the role string, the page to request, a count of pages requested so far and the list that collects the results. The user-info success callback now only starts it, with bean.userType + "" as the role, mPageNum as the first page, 1 as the count and a fresh ArrayList. Passing the role down keeps every page of one load on the same role. No second user-info call is made between pages, and a refresh still re-reads the role because it goes through getUserInfo again. The map the helper builds sends the same three keys as before, role, page and size, so the server sees requests of the same shape. Only the page number advances.

The size becomes a constant, PAGE_SIZE = 20, because the same number is now used in two places: it is sent as size, and it is the threshold that tells a full page from the last one. If those two values drifted apart, the walk would stop early or never stop, so one constant keeps them tied together.

The stop rule is that a page with fewer than PAGE_SIZE items is the last one. A page with exactly PAGE_SIZE items may have more behind it, so the next page is requested. An empty page ends the walk as well, and so does a null bean.list, which I count as zero received. That null check is not a general guard. The loop needs a size to decide on, and a missing list has to mean the end, not a crash inside the callback.

I also cap the walk with MAX_PAGES = 50, counted by the pageCount argument and not by the page number. Counting separately means it does not matter whether the server's pages start at 0 or 1. If the server ever ignored the page parameter and kept returning the same full page, an uncapped walk would run without end and the refresh indicator would never stop. With the cap, the worst case ends after 50 requests, which is up to 1000 notices, far more than a system notice list should hold. When the cap is reached, whatever has been collected is shown.

Here are two examples, with the first page written as p. Suppose the role has 45 notices. Today the list shows 20 and the other 25 are unreachable. With the new lines, page p returns 20 and p+1 is requested, p+1 returns 20 and p+2 is requested, and p+2 returns 5, which is short, so httpSuccess receives all 45 and httpFinish follows. Now suppose there are exactly 40 notices. Pages p and p+1 are full, page p+2 comes back empty, and the walk ends with 40. That is one extra request compared with knowing the total up front, but the response gives no total, so the extra request cannot be avoided.

The lifecycle calls need care. The old inner listener called httpFinish from onFinish. In a multi-page walk that would fire after every page, and the base class would probably stop its refresh animation and maybe reset state while later pages were still loading. So the helper's listener no longer overrides onFinish. It calls httpFinish explicitly at each real end of the load, right after httpSuccess or httpFailure. That follows the pattern the user-info onFailure already uses and keeps the old order of result first, finish second. A page that continues the walk just returns after starting the next request.

Failure splits into two cases. If a page fails and nothing has been collected yet, meaning the first page failed, the behaviour matches today's: httpFailure, then httpFinish. If a later page fails, the notices already received are real and current, so they go to httpSuccess and the user sees them. The alternative would throw away a good partial result because the tail could not be fetched. The user-info failure path stays as it is: no notice page is requested, and that handler calls httpFailure and httpFinish itself. I adjust its comment so it refers to notice pages in the plural and says that every end of the load now calls httpFinish explicitly.

One small side effect comes from moving the notice request out of the anonymous user-info listener into a fragment method. The getClass() passed to DkSubscriber for the notice requests now yields the fragment's class instead of that anonymous listener class. The user-info request already passes the fragment's class, so all requests of one load now carry the same value. I expect that value is only a tag inside DkSubscriber, though I have not confirmed how it is used.

setCanLoadmore keeps returning false, and its comment now gives the reason: each load already gathers every page, so a load-more gesture would have nothing left to fetch. The file's header comment also describes one page of 20 per load and has to be rewritten to describe the walk, the stop rule and the cap. The adapter, the click handler and the empty view are untouched. They all read getLocalData, which simply holds the longer list now, so position still indexes the list the row was drawn from. The unused localMap at the top of httpGetListData stays where it is.

The helper is recursive through callbacks, not through the stack. Each next request is started from inside the previous response, so deep page counts do not grow the call stack. The collected list is only touched from those callbacks, which the transformer probably delivers on the main thread, so no synchronisation is needed. A new import of java.util.ArrayList is required for the collecting list. I write the type argument out explicitly instead of relying on inference inside a method argument, to match what older Android toolchains accept.

A test should pin down a few things. A server with more than 20 notices, say 45, should leave 45 rows after a load and use three page requests with increasing page values and size 20. A total that is an exact multiple of 20 should end on the empty page. A failure on the second page should still show the first 20 rows, with no error state. A first-page failure should show the error as before. Across all of these, httpFinish should run exactly once per load. The existing check that counts two rows in the notice list's RecyclerView keeps working, since a server returning two notices gives one short page and ends at once.

@@ -1,8 +1,10 @@
 /*
  * Shows system notices for the current user's role in a pull-to-refresh list built on
- * BaseRefreashFragment. Each load makes two chained requests: getUserInfo supplies userType, then
- * homeNotice fetches one page of 20 notices for that role. The result reaches the base class
- * through httpSuccess or httpFailure, followed by httpFinish. The adapter and the row click
+ * BaseRefreashFragment. Each load first calls getUserInfo for userType, then walks homeNotice page
+ * by page, PAGE_SIZE notices at a time, until a page comes back short or empty (or MAX_PAGES pages
+ * have been requested), and hands everything collected to the base class at once. The result
+ * reaches the base class through one httpSuccess or httpFailure, followed by httpFinish. If a later
+ * page fails, the notices already received are still shown. The adapter and the row click
  * handler share the list from getLocalData, and tapping a row opens MessageDetailActivity with its
  * title, time and content.
  */
@@ -24,10 +26,16 @@
 import com.common.commonproject.net.subscriber.DkSubscriber;
 import com.common.commonproject.utils.EmptyViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class NewsSysemFragment extends BaseRefreashFragment<HomeNoticeBean.ListBean> {
+    // Page size sent to homeNotice; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 20;
+    // Upper bound on pages requested in one load, in case the server keeps returning full pages.
+    private static final int MAX_PAGES = 50;
+
     @Override
     public boolean setCanRefreash() {
         return true;
@@ -35,7 +43,8 @@
 
     @Override
     public boolean setCanLoadmore() {
-        // Returns false, so further pages are not loaded.
+        // Returns false: each load already gathers every page of notices, so there is nothing
+        // left for a load-more gesture to fetch.
         return false;
     }
 
@@ -81,48 +90,64 @@
                 .subscribe(new DkSubscriber(mContext, getClass(), false, new DkListener<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean bean, String code, String message) {
-                        HashMap<String, String> map = new HashMap<>();
-                        // The notice query sends the user's role, the current page number and a
-                        // fixed size of 20.
-                        map.put("role", bean.userType + "");
-                        map.put("page", mPageNum + "");
-                        map.put("size", 20 + "");
-                        // This request starts only inside the user-info success callback, so the
-                        // role is known before the notices are requested.
-                        RetrofitHelper.getInstance().homeNotice(map)
-                                .compose(BasePresenter.<HomeNoticeBean>getTransformer())
-                                .subscribe(new DkSubscriber(mContext, getClass(), false, new DkListener<HomeNoticeBean>() {
-                                    @Override
-                                    public void onSuccess(HomeNoticeBean bean, String code, String message) {
-                                        // Only the page's list is handed to the base class.
-                                        httpSuccess(bean.list, false);
-                                    }
-
-                                    @Override
-                                    public void onFailure(HomeNoticeBean bean, String code, String message) {
-                                        httpFailure();
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // httpFinish ends the load once the inner notice request
-                                        // is over.
-                                        super.onFinish();
-                                        httpFinish();
-                                    }
-                                }));
+                        // The notice pages start only inside the user-info success callback, so
+                        // the role is known first, and every page of this load uses that role.
+                        requestNoticePage(bean.userType + "", mPageNum, 1,
+                                new ArrayList<HomeNoticeBean.ListBean>());
                     }
 
                     @Override
                     public void onFailure(UserInfoBean bean, String code, String message) {
-                        // When user info fails, the notice request never starts. This handler
-                        // therefore calls httpFailure and httpFinish itself, because the outer
-                        // subscriber has no onFinish override to do it.
+                        // When user info fails, no notice page is requested. Every end of the
+                        // load calls httpFinish explicitly, so this handler calls httpFailure and
+                        // httpFinish itself.
                         httpFailure();
                         httpFinish();
                     }
                 }));
 
+    }
+
+    // Requests one page of notices for role and appends it to collected. A full page leads to the
+    // next page being requested; a short or empty page, or reaching MAX_PAGES, ends the load with
+    // everything collected so far.
+    private void requestNoticePage(final String role, final int page, final int pageCount,
+                                   final List<HomeNoticeBean.ListBean> collected) {
+        HashMap<String, String> map = new HashMap<>();
+        // The notice query sends the user's role, the page number and the fixed page size.
+        map.put("role", role);
+        map.put("page", page + "");
+        map.put("size", PAGE_SIZE + "");
+        RetrofitHelper.getInstance().homeNotice(map)
+                .compose(BasePresenter.<HomeNoticeBean>getTransformer())
+                .subscribe(new DkSubscriber(mContext, getClass(), false, new DkListener<HomeNoticeBean>() {
+                    @Override
+                    public void onSuccess(HomeNoticeBean bean, String code, String message) {
+                        List<HomeNoticeBean.ListBean> pageList = bean.list;
+                        int received = pageList == null ? 0 : pageList.size();
+                        if (received > 0) {
+                            collected.addAll(pageList);
+                        }
+                        if (received >= PAGE_SIZE && pageCount < MAX_PAGES) {
+                            // A full page may be followed by more notices.
+                            requestNoticePage(role, page + 1, pageCount + 1, collected);
+                            return;
+                        }
+                        httpSuccess(collected, false);
+                        httpFinish();
+                    }
+
+                    @Override
+                    public void onFailure(HomeNoticeBean bean, String code, String message) {
+                        if (collected.isEmpty()) {
+                            httpFailure();
+                        } else {
+                            // A later page failed; keep the notices that did arrive.
+                            httpSuccess(collected, false);
+                        }
+                        httpFinish();
+                    }
+                }));
     }
 
     @Override
